When the image gallery is rotated or otherwise recreated, it jumps back to the image it was first opened on and drops the page the user had swiped to. The gallery should stay on the image being viewed across such configuration changes.

Every time `onCreate` runs with extras holding a non-empty url array, it reads `currentIndex` from the intent extras with `extras.getInt("selectedIndex")` and then calls `mPager.setCurrentItem(currentIndex,true)`. Android rebuilds the activity on a configuration change such as rotation and hands back the same intent. So the pager goes back to the originally selected image, whatever page the user swiped to. Nothing records the pager's position before the activity is torn down. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored.

The natural fix uses the activity's own instance-state mechanism. I save the pager's current item in `onSaveInstanceState`. When `onCreate` reads the extras, a saved value replaces the intent's index. Putting that override inside the existing `if(extras != null)` block keeps the comment true that without extras the index stays 0. That case leaves the screen empty anyway. Locking the orientation would hide the symptom, but it takes away landscape viewing, which matters for images. I look up the pager again with `findViewById(R.id.imageListPager)` instead of promoting it to a field, because the rest of `onCreate` keeps it local.

In `onSaveInstanceState` I only store a position when the pager exists and has an adapter. When the url array was null or empty, the pager setup is skipped and there is no meaningful page to remember. On restore, `getInt("currentIndex", currentIndex)` falls back to the intent's index when nothing was saved, so a first launch behaves exactly as today. The restored index comes from the same image array, so it is within range. The two callers that start this activity keep passing `imageUrls` and `selectedIndex` unchanged.

For example, suppose the activity is opened with `selectedIndex` 2 and the user swipes to page 5, then rotates. Today the pager lands on page 2. With the saved state it lands on page 5. On a fresh launch with `selectedIndex` 2, both versions open at page 2. A test should recreate the activity after moving the pager and assert that `getCurrentItem()` keeps the swiped-to value.

@@ -35,6 +35,11 @@
 		 if(extras != null){
 			 imageUrls = extras.getStringArray("imageUrls");
 			 currentIndex = extras.getInt("selectedIndex");
+			 // After a configuration change, resume at the page the user had swiped to instead of
+			 // the originally selected one.
+			 if(savedInstanceState != null){
+				 currentIndex = savedInstanceState.getInt("currentIndex", currentIndex);
+			 }
 		 }
 		
 		// An empty or missing array skips the pager setup entirely.
@@ -52,6 +57,16 @@
 			 mPager.setCurrentItem(currentIndex,true);
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewPager mPager = (ViewPager) findViewById(R.id.imageListPager);
+		// Only remember a page when the pager was actually set up with images.
+		if(mPager != null && mPager.getAdapter() != null){
+			outState.putInt("currentIndex", mPager.getCurrentItem());
+		}
 	}
 	
     /**
